The send button only looks right when its view is exactly square and never changes size. The filled circle takes its center and radius from the width alone, so in a view wider than it is tall the fill runs past the bottom edge and is cut off. The shade ring, meanwhile, is centered on the true middle and sized from the height. The ring's gradient is built once and kept, so after a resize it no longer lines up with the circle. The mic pulse also scales around a point that is off-center in such a view. The fill, the ring and the pulse should all share one center and one radius that fit inside the view, and they should stay correct after the view is resized.

Right now onDraw computes a single value, cx, as half the width, and draws the fill with canvas.drawCircle(cx, cx, cx, circlePaint). Both the center and the radius come from the width. The existing comment already admits that this is centered only when the view is square. drawCircleShader uses a different geometry: it computes cy as half the height, builds the RadialGradient at (getWidth() / 2F, cy) with radius cy, and draws the ring with the same numbers. setMicScale uses a third idea of the center, pivoting the matrix around (cx, cx) with cx again half the width. That gives three drawing paths with two or three different centers.

Take a view 120 wide and 80 tall. The fill is drawn at (60, 60) with radius 60, so it reaches y = 120 and its lower third falls outside the 80-pixel view. The ring is drawn at (60, 40) with radius 40, so it does not sit concentric with the fill at all. A pulse from setMicScale(10) gives a scale of 1.2 around (60, 60), which maps the top edge of the icon from y = 0 to (0 − 60) · 1.2 + 60 = −12. The icon is pushed further up than down.

The second problem is the cached gradient. circleShader is created on the first draw where the shade alpha is non-zero, and nothing ever clears it. If the view starts at 100 by 100, the gradient is centered at (50, 50) with radius 50. If the view then grows to 140 by 140, the ring is drawn at (70, 70) with radius 70, but the shader still has its old center and radius. Because the tile mode is MIRROR, the part past radius 50 gets mirrored bands instead of the intended fade to COLOR_ACTIVE at the edge. The ring is driven live through setShadeAlpha while the mic is listening, so this is exactly the kind of drawing that should follow layout changes.

My plan is to give the view one definition of its geometry. The center is half the width and half the height. The radius is half of the smaller side, which is the largest circle that fits inside the view. I will add three small private helpers, getCenterX, getCenterY and getCircleRadius, so that onDraw, drawCircleShader and setMicScale all read the same values instead of each repeating its own arithmetic. onDraw will compute the three values once and pass them to drawCircleShader. That private method's signature changes, which no other class can notice.

For the stale gradient I will override onSizeChanged. It will set circleShader to null and also clear the shader on circleShadePaint, so that the existing lazy path builds a fresh gradient on the next visible draw. I could rebuild the gradient eagerly inside onSizeChanged instead. However, drawCircleShader already builds it lazily and only when the ring is visible, and keeping that means no gradient is allocated for a ring that stays at alpha 0. I also considered rebuilding the gradient on every draw, which would make the cache pointless. The ring's alpha changes often while listening, so per-frame allocation is worth avoiding.

One edge case follows from moving the radius into a parameter. The RadialGradient constructor rejects a radius that is not positive. With the new geometry, a view with zero width or height would reach it with radius 0 if the shade alpha were set before layout. So drawCircleShader will also return early when the radius is not above zero, next to the existing alpha check. Its doc comment will say that the gradient is built again after a size change, because the current wording "never rebuilt" would become false.

setMicScale keeps its clamping and its mapping to 1 + value / 50, so the scale still runs from 0.8 to 1.3. Only the pivot moves from (cx, cx) to (cx, cy), and its doc comment changes from "grows about (cx, cx)" to growing about the center of the view. In the 120 by 80 example, setMicScale(10) now maps the icon's top edge to (0 − 40) · 1.2 + 40 = −8, which is symmetric with the bottom. The method still replaces any translation left by the send animation, as before. I am not moving where the bitmaps are placed. They are still drawn through arrowMatrix from the top-left, and centering them would change the look of the button for its current users, which this task does not ask for.

For a square view nothing changes visually. At 100 by 100, the fill is still at (50, 50) with radius 50. The ring is still at (50, 50) with radius 50, and its gradient is the same one built the first time. The pulse pivot is still (50, 50). ChatPrompt only calls the constructor, setMicScale, resetMicScale, setShadeAlpha, onTouchEvent and the mode methods, and MicIndicator only calls setShadeAlpha, so their calls keep compiling and behave the same for a square button. None of the touch handling, the send fly-out or the mode-color blend is involved.

The comment in onDraw about the circle being centered only for a square view becomes false. I will replace it with one that explains why the fill, ring and pivot share one center and radius. The class comment at the top does not describe the geometry, so it can stay as it is.

A test should pin down four things. First, a non-square view, say 120 by 80, draws the fill and the ring both at (60, 40) with radius 40. Second, after onSizeChanged the next draw with a non-zero shade alpha builds a new gradient matching the new size. Third, a shade alpha set while the view has zero size draws nothing and does not throw. Fourth, setMicScale(10) on a 120 by 80 view gives a matrix that maps (60, 40) to itself.

@@ -86,14 +86,41 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // The cached gradient was built for the old size, so drop it and let the next visible
+        // draw build one that matches the new center and radius.
+        circleShader = null;
+        circleShadePaint.setShader(null);
+    }
+
+    private float getCenterX() {
+        return getWidth() / 2F;
+    }
+
+    private float getCenterY() {
+        return getHeight() / 2F;
+    }
+
+    /**
+     * The largest radius that fits inside the view, so the circle is never cut off.
+     */
+    private float getCircleRadius() {
+        return Math.min(getWidth(), getHeight()) / 2F;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        float cx = getWidth() / 2F;
-        // The center and radius both use the width, so the circle is centered only when the view
-        // is square.
-        canvas.drawCircle(cx, cx, cx, circlePaint);
-        drawCircleShader(canvas);
+        float cx = getCenterX();
+        float cy = getCenterY();
+        float radius = getCircleRadius();
+        // The fill, the shade ring and the mic scale pivot all share this center and radius, so
+        // the circle stays inside the view and centered even when the view is not square.
+        canvas.drawCircle(cx, cy, radius, circlePaint);
+        drawCircleShader(canvas, cx, cy, radius);
 
         if (isMicMode) {
             canvas.drawBitmap(mic, arrowMatrix, arrowPaint);
@@ -103,16 +130,15 @@
     }
 
     /**
-     * Skips drawing while the shade alpha is 0. The gradient is built once, on the first visible
-     * draw, from the size at that moment and is never rebuilt. The inner 55% of the radius is
-     * transparent, and the color reaches full strength only at the edge.
-     */
-    private void drawCircleShader(Canvas canvas) {
-        if (circleShadePaint.getAlpha() == 0) {
+     * Skips drawing while the shade alpha is 0 or the view has no size. The gradient is built on
+     * the first visible draw from the current center and radius, and is built again after the
+     * view changes size. The inner 55% of the radius is transparent, and the color reaches full
+     * strength only at the edge.
+     */
+    private void drawCircleShader(Canvas canvas, float cx, float cy, float radius) {
+        if (circleShadePaint.getAlpha() == 0 || radius <= 0) {
             return;
         }
-
-        float cy = getHeight() / 2F;
 
         if (circleShader == null) {
             int[] colors = new int[] {
@@ -128,9 +154,9 @@
             };
 
             circleShader = new RadialGradient(
-                    getWidth() / 2F,
+                    cx,
                     cy,
-                    cy,
+                    radius,
                     colors,
                     positions,
                     Shader.TileMode.MIRROR);
@@ -138,7 +164,7 @@
             circleShadePaint.setShader(circleShader);
         }
 
-        canvas.drawCircle(getWidth() / 2F, cy, cy, circleShadePaint);
+        canvas.drawCircle(cx, cy, radius, circleShadePaint);
     }
 
     /**
@@ -192,7 +218,8 @@
     /**
      * Clamps the input to the range -10 to 15 and maps it to a scale of 1 + value/50, so the scale
      * runs from 0.8 to 1.3; for example, 10 gives 1.2. The icon is moved so the center is at the
-     * origin, scaled, then moved back, so it grows about (cx, cx). This replaces any translation
+     * origin, scaled, then moved back, so it grows about the center of the view, the same point
+     * the circle is drawn around. This replaces any translation
      * left by the send animation.
      */
     public void setMicScale(float value) {
@@ -204,11 +231,12 @@
 
         float scale = 1 + (value / 50);
 
-        float cx = getWidth() / 2F;
-
-        arrowMatrix.setTranslate(-cx, -cx);
+        float cx = getCenterX();
+        float cy = getCenterY();
+
+        arrowMatrix.setTranslate(-cx, -cy);
         arrowMatrix.postScale(scale, scale);
-        arrowMatrix.postTranslate(cx, cx);
+        arrowMatrix.postTranslate(cx, cy);
         invalidate();
     }
 
